Each time the messages-off sheet comes back to the foreground, it looks up and checks its parent fragment again, though the parent cannot have changed while the sheet stays attached. That start path should do no repeated work. A parent of the wrong type should also be rejected before any layout is built, with the same exception and text as today. Button behaviour must stay as it is.

Today the sheet fetches its listener in onStart. It calls getParentFragment, casts the result to MessageOffFragmentInteractionListener and stores it in mListener. Android calls onStart not only when the sheet first opens but every time the screen becomes visible again, so the same lookup and cast repeat with the same outcome. A fragment's parent is fixed for as long as it is attached, so nothing after the first pass can differ. The saving per start is small, and I do not want to oversell it, but this is the only work here that recurs during the sheet's life, and it is wasted.

The right moment is onAttach. The framework sets the parent before calling it, and it runs once per attachment, ahead of onCreateView. I considered staying in onStart and skipping the lookup when mListener is already set, but that keeps a check on every start. It could also hold on to a stale parent if the same instance were ever detached and attached again. With onAttach, a new attachment simply fetches the new parent, and no extra state is needed.

Take a sheet that is opened, sent to the background and brought back twice. Under the present lines onStart runs three times, so there are three lookups and three casts, all giving the same object. Under the new lines there is one of each, and the later starts go straight to the inherited behaviour. Now take a parent fragment that does not implement the interface. At present onCreateView has already built the view and super.onStart has run before the ClassCastException is thrown. Afterwards the exception comes out of onAttach, before onCreateView is reached, so no layout is inflated for a sheet that cannot work.

The exception type and text stay the same. The text names SettingsFragmentInteractionListener, which is not the interface being cast to, but correcting that wording is a separate matter and I leave it alone. The message is built from getActivity, which is already available when onAttach is called, so the same text can be built there, and the super call stays first. A null parent still passes the cast, exactly as it does now. InfoFragment implements the interface, so it meets the same requirement as before and needs no change. The header comment says the parent is fetched in onStart, so it has to be updated too, and Context needs an import for the method signature.

A test should host the sheet in a parent that implements the interface, move it through stop and start a few times, and confirm that OK still reaches offMessages and cancel still reaches cacelOffMessage. A second case should use a parent of the wrong type and pin down both the unchanged message and the fact that onCreateView is never called. Recreating the host is worth a third case, since the sheet must then report to the new parent and not the old one.

@@ -1,11 +1,12 @@
 /*
  * Confirmation sheet for turning messages off, reusing the port-delete layout with its own message
- * and OK label. The parent fragment, fetched in onStart, must implement
+ * and OK label. The parent fragment, fetched once in onAttach, must implement
  * MessageOffFragmentInteractionListener. Each button calls one of its methods and then dismisses
  * the sheet.
  */
 package il.co.sellaria.be.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,20 @@
 
     }
 
+    // Store a reference to the parent Fragment for sending back any events to it. The parent is
+    // fixed while the sheet is attached, so it is fetched here and not on every start.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        try {
+            // A parent fragment of the wrong type raises a ClassCastException with a message,
+            // before any layout is inflated.
+            mListener = (MessageOffFragmentInteractionListener) getParentFragment();
+        } catch (ClassCastException e) {
+            throw new ClassCastException(getActivity().toString() + " must implement SettingsFragmentInteractionListener");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,18 +77,6 @@
         return view;
     }
 
-    // Store a reference to the parent Fragment for sending back any events to it.
-    @Override
-    public void onStart() {
-        super.onStart();
-        try {
-            // A parent fragment of the wrong type raises a ClassCastException with a message.
-            mListener = (MessageOffFragmentInteractionListener) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement SettingsFragmentInteractionListener");
-        }
-    }
-
     /**
      * Callbacks the parent fragment implements: offMessages for OK, cacelOffMessage for cancel.
      */
